An order split into several reservation rows often has more than one row of the same delivery type, for example two lunch orders. Today each of those rows must be opened and given a time separately, even though they all offer exactly the same days and slots. Screens that want it should be able to ask the adapter to copy a time picked for one row to the other rows of the same type that have no time yet. Rows that already have a time, and rows of another type, must keep their own choice. With the option off, which is the default, behaviour must stay exactly as it is now.

Each row's time field opens one shared `PickerDialog` through `showTimePicker(type, position)`. When the user confirms, `onOptionsSelect` writes five values into `items.get(position)` and redraws only that row. The five values are the week name, its index, the slot text, its index, and the `week_time` from `getWeekTimes`. Every other row is untouched, so a user with several orders of the same type repeats the same two taps for each one.

The picker's lists depend only on `type`. `getWeekNames`, `getTimeSlots` and `getWeekTimes` filter `timeList` by `getCode() == type` and nothing else. Two rows with the same `getType()` therefore see identical lists in identical order. That means the pair (`options1`, `option2`) chosen for one row is valid for any other row of that type. The stored indices are valid for those rows as well, and `setSelectedIndex` reopens the picker on them. Copying a choice across rows of one type is sound because of how these helpers work; across types it would not be.

I want this to be opt-in. The present behaviour, where each row is independent, may be exactly what some screens need, and the activity currently only calls `setTimeList` and `setSelectedPosition`. I'll add a boolean field next to `picker`, defaulting to false, and a public setter next to `setTimeList`. Existing callers never touch the setter, so they get today's result.

The listener needs some restructuring. Right now it calls each helper inline while setting fields on `items.get(position)`. I'll read the three values once into locals: `weekName`, `weekTime` and `weekNameTime`. A small private method then writes all five values into a given `ReserveOrderBean`. The chosen row goes through that method, followed by `notifyItemChanged(position)` as now. If the option is on, a second private method walks `items` and applies the same values to qualifying rows. Sharing the write method keeps the five setters in one place, so the chosen row and the copied rows can never drift apart, for instance if one of them forgot `setWeek_name_time`.

A row qualifies if it is not the chosen position, its `getType()` equals `type`, and it has no time yet. "No time yet" uses the same test that `bindItem` uses to decide whether to show a time: both `getWeek_name()` and `getWeek_time()` non-empty per `AbStrUtil.isEmpty`. A row missing either part is treated as empty and filled. A row with both parts keeps its own choice, so a time the user set on purpose is never overwritten. Each filled row gets its own `notifyItemChanged(i)` rather than a blanket `notifyDataSetChanged`. That redraws only the rows that actually changed, and the nested dish lists in untouched rows are not rebuilt.

I considered the other shape: copying to every row of the type regardless of what it holds. It is simpler, but it would silently undo an earlier deliberate choice on another row. The user would have no way to give two same-type orders different times except by picking them in a particular order. Filling only empty rows avoids that. Picking a time on a row that already has one still changes only that row, so the user can always correct rows individually afterwards.

Here is an example. Three rows: rows 0 and 2 have type 1, and row 1 has type 2. None has a time yet, and the type-1 data has two days. The user opens row 0 and confirms `options1 = 1`, `option2 = 0`. Under the present lines, row 0 gets the second day's name, index 1, the first slot of that day's list, index 0, and that day's `week_time`. Row 2 stays blank. With the option on, row 0 gets the same values, and row 2 gets exactly the same five values and is redrawn. Row 1 is skipped because its type differs. With the option off, the result matches the present lines.

A second case: same rows, but row 2 already shows a time with `week_name_position` 0 and `week_time_position` 1. Picking on row 0 with the option on changes only row 0, because row 2 passes the non-empty test. Now suppose row 2 has a `week_name` but an empty `week_time`, which `bindItem` already renders as a blank field. Row 2 is then overwritten with row 0's choice, matching what the user actually sees on screen.

One subtle point is evaluation order. The present code sets `week_name` before it evaluates `getTimeSlots(type).get(options1)`. Reading the three values first means all lookups finish before any bean is touched. For valid indices the stored result is identical. I keep the `-1` guard at the top unchanged, so a cancelled or empty selection still leaves every bean alone.

Other details mostly stay as they are. `items` is probably the `List<ReserveOrderBean>` held by `BaseRecyclerAdp`, since it already supports `get(position)` returning the bean. I rely on `size()` there as well, which should be checked. `getType()` is passed where an `int` is expected, so comparing it with `!=` against the `int type` works whether it is a primitive or boxed. The filled rows are changed in their beans and each is redrawn with `notifyItemChanged(i)`. The time field is only tappable when `selectedPosition` is 0, so rows filled this way will display their new time immediately. If the flag later changes, they are hidden like any other stored time, as the existing comment in `bindItem` describes.

Comments need updating. The file header says a choice is written back into "the bean in items" and "that row" is redrawn; I'll add a sentence describing the optional fill of other empty rows of the same type. The explanatory comment about `options1` indexing all three helper lists stays true, but it now sits over the local reads rather than the setters, so I'll reword its last clause slightly. The new field and the copy method each get a short comment stating the skip rules.

A test should pin down four things. With the option off, only the chosen position changes and a single item-changed notification is issued. With it on, empty rows of the same type receive all five values, including both indices. Rows of another type and rows whose name and time are both set stay untouched. A row holding only one of the two parts counts as empty and is filled. It should also confirm that a `-1` in either column changes nothing, even with the option on.

@@ -4,7 +4,9 @@
  * bean's type and fills one reused PickerDialog. On a choice it writes the names, times and both
  * picker indices back into the bean in items, then redraws that row. selectedPosition applies to
  * every row: only 0 makes the field tappable, and setTimeList must supply data first or a notice
- * dialog appears instead.
+ * dialog appears instead. When filling of same-type rows is switched on, the same choice is also
+ * written into every other row of that type whose name or time is still empty, and those rows are
+ * redrawn as well; rows that already hold both keep their own choice.
  */
 package com.peltania.adapter;
 
@@ -46,8 +48,22 @@
 
     private PickerDialog picker;
 
+    /**
+     * When true, a time chosen for one row is copied to the other rows of the same type that have
+     * no time yet. Off by default, so each row keeps only its own choice.
+     */
+    private boolean fillSameType = false;
+
     public void setTimeList(List<DistributionTimeBean> timeList) {
         this.timeList = timeList;
+    }
+
+    /**
+     * Switches copying of a chosen time to empty rows of the same type on or off. Rows of the same
+     * type share the same picker lists, so the stored indices stay valid for them.
+     */
+    public void setFillSameType(boolean fillSameType) {
+        this.fillSameType = fillSameType;
     }
 
     public ReserveOrderListAdapter(Context context) {
@@ -181,14 +197,18 @@
 
                 // options1 indexes all three helper lists, which line up because each is built
                 // from the same matching data in the same order; e.g. with two matching days,
-                // options1 = 1 and option2 = 0 store the second day's name, the first slot in its
+                // options1 = 1 and option2 = 0 read the second day's name, the first slot in its
                 // list and its week_time.
-                items.get(position).setWeek_name(getWeekNames(type).get(options1));
-                items.get(position).setWeek_name_position(options1);
-                items.get(position).setWeek_time(getTimeSlots(type).get(options1).get(option2));
-                items.get(position).setWeek_time_position(option2);
-                items.get(position).setWeek_name_time(getWeekTimes(type).get(options1));
+                String weekName = getWeekNames(type).get(options1);
+                String weekTime = getTimeSlots(type).get(options1).get(option2);
+                String weekNameTime = getWeekTimes(type).get(options1);
+
+                applyTime(items.get(position), weekName, options1, weekTime, option2, weekNameTime);
                 notifyItemChanged(position);
+
+                if (fillSameType) {
+                    fillSameTypeRows(type, position, weekName, options1, weekTime, option2, weekNameTime);
+                }
 
 
             }
@@ -197,6 +217,37 @@
         // choice.
         picker.setSelectedIndex(items.get(position).getWeek_name_position(), items.get(position).getWeek_time_position());
         picker.show();
+    }
+
+    /**
+     * Writes one picker choice, both texts and both indices, into the given bean.
+     */
+    private void applyTime(ReserveOrderBean bean, String weekName, int weekNamePosition,
+                           String weekTime, int weekTimePosition, String weekNameTime) {
+        bean.setWeek_name(weekName);
+        bean.setWeek_name_position(weekNamePosition);
+        bean.setWeek_time(weekTime);
+        bean.setWeek_time_position(weekTimePosition);
+        bean.setWeek_name_time(weekNameTime);
+    }
+
+    /**
+     * Copies a choice to every other row of the same type whose name or time is still empty, the
+     * same test bindItem uses before showing a time, and redraws each row it fills. The chosen
+     * row, rows of other types and rows that already hold both parts are skipped.
+     */
+    private void fillSameTypeRows(int type, int chosenPosition, String weekName, int weekNamePosition,
+                                  String weekTime, int weekTimePosition, String weekNameTime) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == chosenPosition) continue;
+            ReserveOrderBean other = items.get(i);
+            if (other.getType() != type) continue;
+            if (!AbStrUtil.isEmpty(other.getWeek_name()) && !AbStrUtil.isEmpty(other.getWeek_time())) {
+                continue;
+            }
+            applyTime(other, weekName, weekNamePosition, weekTime, weekTimePosition, weekNameTime);
+            notifyItemChanged(i);
+        }
     }
 
     /**
